The note-page tests check that confirming a delete removes the note and its files. Nothing checks the other answer. Backing out of the delete confirmation should leave the note and its photo untouched, and a regression there would silently lose a user's diary entry.

Today the class drives deletion through the menu helper with R.id.menu_delete and then the confirm helper. That helper presses BUTTON_POSITIVE on the latest AlertDialog. The delete test polls find(1) until it returns null, then checks that the photo and video are gone. The confirmation dialog exists to guard against an accidental tap, yet no test presses its negative button. If the page ever started deleting as soon as the menu item is clicked, or treated both buttons alike, every test here would still pass.

I want a case next to the delete test that opens the same confirmation and presses BUTTON_NEGATIVE instead. I am not adding a cancel helper beside confirm, because only this one case needs it. Inlining the click keeps the case self-contained, and the positive-button helper keeps its single meaning. The case stores one real photo inside the files directory, because that is the kind of file the delete test shows being removed. A surviving photo therefore proves that no cleanup ran. For music and video it passes null, as the text-only cases do.

Deletion appears to finish off the main looper, given the delete test's sleep loop. So after cancelling I advance the main looper by one second, the same way the delete test does, so that any delayed work would have run. Then I check three things: find(1) still returns the note, the photo file still exists, and the dialog is no longer showing. The last check shows the button was really pressed rather than the test reading state while the dialog was still up. Asserting the note is still present needs assertNotNull, which is not imported yet.

For example, with note 1 holding kept.jpg, pressing the positive button ends with find(1) null and kept.jpg gone. Pressing the negative button must end with find(1) returning the note and kept.jpg.exists() true.

@@ -19,6 +19,7 @@
 import static com.quaretec.lunadiary.history.HistoryJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,6 +219,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNoteAndItsMedia() throws Exception {
+        File photo = new File(context.getFilesDir(), "kept.jpg");
+        assertTrue(photo.createNewFile());
+        add(1, day(0, 3), "to keep", photo.getPath(), null, null);
+        LunaActivity host = start();
+        NoteFragment page = openNote(host, 1, day(0, 3));
+
+        menu(page, R.id.menu_delete);
+        // The negative button backs out. One second of looper time lets any delayed work run.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        assertFalse(ask.isShowing());
+        assertNotNull(find(1));
+        assertTrue(photo.exists());
+    }
+
+    @Test
     public void savingTheNotePageWritesAJpegThroughMediaStoreAndOffersToShareIt() throws Exception {
         // External storage is reported as mounted before the page is saved.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
